The recharge screen talks to the server twice, to submit a recharge and to report the payment plugin's result. Each time it repeats the server base address, the two interface credential parameters and the hand-built POST request with its own parameter override. The broadcast action that links the plugin to our receiver is also typed out three times, and a comment asks readers to keep the copies equal. Each value should be defined once and the request-building done in one place, so that the two calls cannot drift apart. What is sent and the screen's behaviour must not change.

This activity sends two server calls that are built almost the same way. On a recharge tap it joins the base address and "/app/submitRecharge" with a StringBuffer. It then subclasses StringRequest anonymously, and that override of getParams returns an ApiParams carrying userId, money and the two interface credentials. When the plugin's result broadcast arrives, the receiver does the same thing again. It fills a HashMap with payNumber, amount and json, puts the same two credentials in by hand, joins the same base address with "/app/isNotifyOk" and writes a second anonymous StringRequest whose getParams returns that map. Both paths end in executeRequest.

The duplication is not just cosmetic. The base address and both credential values are literal strings in two places. If one is changed, the other call quietly goes on using the old one. The broadcast action is worse. It appears as the "Broadcast" extra handed to the plugin, as the action the receiver compares against, and as the action added to the IntentFilter. A comment beside the extra asks readers to keep all three equal by hand. If one copy drifts, the plugin's result is either never delivered or is logged as a mismatched action and dropped, and the user sees nothing after paying.

My plan is to give each repeated literal a single private static final constant next to the existing permission constant. That means the broadcast action, the server base, the interface user and the interface password. The three action sites, the two URL constructions and the two credential pairs then read those constants. The comment about keeping three strings equal stops being true and becomes unnecessary, so I replace it with a short note that the plugin, the filter and the receiver share one action.

The request construction gets one private helper. It takes a path, a parameter map and the two listeners. It adds the interface credentials to the map, builds the URL from the base and the path, wraps everything in a single anonymous StringRequest whose getParams returns the captured map, and executes it. Both call sites shrink to building their own business parameters and handing them over. The credentials then live in exactly one code path, and so does the only subclass of StringRequest in the file.

I did think about a smaller step that keeps both anonymous subclasses and only moves the strings into constants. That would still leave two copies of the getParams override and two places that have to remember to add credentials, so a third call added later would likely copy the pattern a third time. The code already points toward the helper: both overrides do nothing but return a map, and the notify one returns a map that is fully known beforehand.

The one real semantic point is timing. Today the recharge request's getParams is lazy. It calls user.getRegId() when the request is sent, and the comment says so. Once the map is handed to the helper, it is built at the tap, just before executeRequest. The user object is created once in initData and is not replaced afterwards, and the request goes out right after it is queued, so the id read should be the same in practice. I will still rewrite that comment so it states the new timing instead of the old one. The notify call already builds its map eagerly, so nothing about its timing changes.

The helper writes the credentials with put on whatever map it receives. For the notify call that is a HashMap. For the recharge call it is whatever ApiParams.with returns. That value is already returned directly from a getParams declared as Map<String, String>, so it is assignable to that type. ApiParams is probably a HashMap subclass with a chaining with method, so put behaves just like with. Neither caller sets interfaceUser or interfacePass itself, so nothing gets overwritten. Key order does not matter because both maps are hash-based and the form body was never ordered anyway.

Here is a concrete tap. With "12.5" typed in the box, the current code posts to base plus "/app/submitRecharge" with userId set to the registered id, money "12.5" exactly as typed, and the two credentials. After the change the helper receives userId and money, adds the same two credentials and posts to the same joined URL, so the request is identical. Input of "." still becomes 0 in the parse fallback, fails the check with the limit toast and sends nothing, because none of that validation is touched.

For the receiver, take an upPay.Rsp of {"MerchOrderId":"A1","Amount":"12.50"}. Today it posts payNumber "A1", amount "12.50", json set to that raw string, plus the credentials, to base plus "/app/isNotifyOk", and then opens ResultActivity with the raw result. After the change the map holds the first three entries, the helper adds the credentials and the URL is the same. If the JSON fails to parse, the catch still skips the post and ResultActivity still opens, because the helper call sits inside the same try block.

Some things stay the same by construction. The listeners passed in are the same getSeriaNumSuccess and getSeriaNumFailure, or notifyServerSuccess and notifyServerFailure, so dialog dismissal, toasts and logging are unchanged. dialog.show() still runs before the request is queued. The receiver is still built before registration in onCreate. Both external screens only start this activity with an intent and touch none of its members, and every name I change is private.

The imports still fit. HashMap is still used by the receiver, Map by the helper's signature and the recharge parameters, and StringRequest, Method and AuthFailureError by the helper's single anonymous class. The receiver's map no longer needs to be final because the helper's parameter is what gets captured. The money string stays final, which does no harm, and the comment above it about sending the trimmed text is still accurate.

A test should pin down what goes over the wire. With a stubbed request queue, a tap with "12.5" should queue one POST to the submit path whose parameters are exactly userId, money "12.5", interfaceUser and interfacePass. Delivering a broadcast with the shared action and the example result should queue one POST to the notify path with payNumber, amount, json and the same two credentials. A broadcast with any other action should queue nothing. Finally, the "Broadcast" extra on the intent that starts the plugin should equal the action registered in the filter.

@@ -68,6 +68,16 @@
 	 * 发送支付结果广播所需的权限（signature 级，清单中声明并申请）
 	 */
 	private static final String PAYECO_RESULT_PERMISSION = "com.evtetra.studentloans.permission.PAYECO_RESULT";
+	/**
+	 * 支付结果广播的 action：交给插件、注册过滤器和接收时校验共用这一个值
+	 */
+	private static final String PAYECO_BROADCAST_ACTION = "com.merchant.demo.broadcast";
+	/**
+	 * 服务器地址，请求路径拼接在其后
+	 */
+	private static final String SERVER_BASE_URL = "http://203.0.113.1:80";
+	private static final String INTERFACE_USER = "example_user";
+	private static final String INTERFACE_PASS = "YOUR_INTERFACE_PASS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +152,11 @@
 			}
 			dialog.show();
 
-			String url = new StringBuffer("http://203.0.113.1:80").append("/app/submitRecharge").toString();
-			// getParams runs when the request is sent; it reads the final money string captured
-			// here and the user's id at that moment.
-			StringRequest request = new StringRequest(Method.POST, url, getSeriaNumSuccess(), getSeriaNumFailure()) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					return new ApiParams().with("userId", user.getRegId())
-							.with("money", money)
-							.with("interfaceUser", "example_user")
-							.with("interfacePass", "YOUR_INTERFACE_PASS");
-				}
-			};
-			executeRequest(request);
+			// The parameters are gathered here, at the tap, from the final money string and the
+			// user's id; the interface credentials are added when the request is posted.
+			Map<String, String> params = new ApiParams().with("userId", user.getRegId())
+					.with("money", money);
+			postToServer("/app/submitRecharge", params, getSeriaNumSuccess(), getSeriaNumFailure());
 			break;
 
 		default:
@@ -196,10 +198,9 @@
 								Log.d("请求易联支付插件，参数：" + upPayReqString);
 								Intent intent = new Intent(MyRecharge.this,PayecoPluginLoadingActivity.class);
 								intent.putExtra("upPay.Req", upPayReqString);
-								// This is the same action string that
-								// registerPayecoPayBroadcastReceiver filters on and onReceive
-								// checks, so keep all three equal.
-								intent.putExtra("Broadcast", "com.merchant.demo.broadcast");
+								// The plugin, the filter in registerPayecoPayBroadcastReceiver and
+								// the check in onReceive all share one action constant.
+								intent.putExtra("Broadcast", PAYECO_BROADCAST_ACTION);
 								intent.putExtra("Environment", "01");
 								MyRecharge.this.startActivity(intent);
 							} else if (dataJson.has("RetMsg")) {
@@ -250,7 +251,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				// A broadcast with any other action is logged and ignored.
-				if (!"com.merchant.demo.broadcast".equals(action)) {
+				if (!PAYECO_BROADCAST_ACTION.equals(action)) {
 					Log.e("接收到广播，但与注册的名称不一致[" + action + "]");
 				} else {
 					// upPay.Rsp carries the plugin's JSON result. Its MerchOrderId and Amount
@@ -263,22 +264,11 @@
 						JSONObject reqJsonParams = new JSONObject(result);
 						final String merchOrderId = ParseJsonDataUtils.parseString(reqJsonParams, "MerchOrderId");
 						final String amount = ParseJsonDataUtils.parseString(reqJsonParams, "Amount");
-						final HashMap<String, String> reqParams = new HashMap<>();
+						HashMap<String, String> reqParams = new HashMap<>();
 						reqParams.put("payNumber", merchOrderId);
 						reqParams.put("amount", amount);
 						reqParams.put("json", result);
-						reqParams.put("interfaceUser", "example_user");
-						reqParams.put("interfacePass", "YOUR_INTERFACE_PASS");
-						String url = new StringBuffer("http://203.0.113.1:80").append("/app/isNotifyOk").toString();
-						// The map is built once and returned as it is from getParams; it is final
-						// so the anonymous request can capture it.
-						StringRequest request = new StringRequest(Method.POST, url, notifyServerSuccess(), notifyServerFailure()) {
-							@Override
-							protected Map<String, String> getParams() throws AuthFailureError {
-								return reqParams;
-							}
-						};
-						executeRequest(request);
+						postToServer("/app/isNotifyOk", reqParams, notifyServerSuccess(), notifyServerFailure());
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -318,11 +308,29 @@
 	}
 
 	/**
+	 * Adds the interface credentials to params and posts them to path on the server. The map is
+	 * built before the call and returned as it is from getParams.
+	 */
+	private void postToServer(String path, final Map<String, String> params,
+			Listener<String> listener, ErrorListener errorListener) {
+		params.put("interfaceUser", INTERFACE_USER);
+		params.put("interfacePass", INTERFACE_PASS);
+		String url = new StringBuffer(SERVER_BASE_URL).append(path).toString();
+		StringRequest request = new StringRequest(Method.POST, url, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		executeRequest(request);
+	}
+
+	/**
 	 * 注册广播接收者
 	 */
 	private void registerPayecoPayBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.merchant.demo.broadcast");
+		filter.addAction(PAYECO_BROADCAST_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// 只收本应用（支付插件在本应用内运行）发出的结果广播
